The image and audio halves of this encrypter repeat the same work. Encrypting text and storing it in the files directory, reading and decrypting a stored file, and creating the temp file in the cache directory are each written out twice, and two overloads write bytes to disk in almost the same way. The notes explaining this behaviour sit only in the image half, so a later fix can easily reach one media type and miss the other. Each shared step should exist once, with its explanation, while file names, locations, emitted paths and errors stay as they are.

The four public methods handle two media types, but most of what they do has nothing to do with the type. `encryptImage` and `encryptAudio` differ in how they obtain a Base64 string. From there, both call `encrypter?.encrypt`, convert the result with `toByteArray` and hand it to `writeToFile` together with `NoteApplication.instance` and a file name. The two decrypt methods both read the stored text, pass it to `encrypter?.decrypt`, and later create a temp file in `cacheDir` whose name starts with `outputName` and a hyphen.

The cost is in maintenance rather than in wrong results. The remarks about the random IV, about a missing file reading as empty text, and about the minimum prefix length of `createTempFile` all apply to audio just as much, yet they stand only beside the image code. Someone who changes the audio path has no hint of them, and someone who changes the image path can easily forget that audio has its own copy of the same step.

I therefore give each shared step one private function: `encryptToFile` for encrypting and storing, `decryptFile` for reading and decrypting, and `createCacheFile` for the temp file. Each remark moves to the function whose behaviour it describes, where it covers both media types. The public methods keep only what is specific to them, which is loading, encoding, decoding and saving.

The bigger alternative is to fold each pair of methods into one function that builds the whole `Flowable` and takes the media-specific parts as lambdas. For decryption that needs a type parameter, because an image decodes to a `Bitmap` and audio decodes to bytes. It also needs separate decode and save lambdas, because today decoding happens before the temp file is created, so a decoding failure leaves no temp file behind. That is a lot of machinery for two callers, and the methods would be harder to follow than they are now. Small functions called from inside the existing `Flowable.create` blocks remove the repeated steps and leave the control flow readable.

The two `writeToFile` overloads also collapse into one. The first takes a `Context` and a name and resolves them against `filesDir`, and the second takes an absolute path. After that, both create the file if it does not exist and open a `FileOutputStream` on it. A single version that takes a `File` serves both uses: `encryptToFile` builds the `File` from `NoteApplication.instance.filesDir`, and the audio path passes the temp file directly instead of turning it into a path and back into a `File`.

The merged function has to accept a nullable `ByteArray`, because the overload used for encryption accepts one today. With a null encrypter, `encrypter?.encrypt` gives null, so null bytes reach the write call, which throws inside the `Flowable`. A non-null parameter would force `encryptToFile` to choose some new behaviour for that case, and this work should not decide that. Encryption without an encrypter keeps failing exactly where it fails now.

Decryption without an encrypter has its own detail to preserve. The stored file is currently read before `encrypter` is consulted, so a read failure surfaces even when `encrypter` is null. Writing `encrypter?.decrypt(readFromFile(encryptedFilePath))` would skip the read in that case, because Kotlin does not evaluate the arguments of a safe call on a null receiver. `decryptFile` therefore reads into a local variable first and then makes the safe call. It returns `String?`, so the existing null checks in both decrypt methods still decide whether anything is emitted.

I also leave the file name of an encrypted file as a parameter of `encryptToFile` rather than generating it there. In `encryptAudio` the timestamp is taken before the audio is encoded, and generating it inside the shared function would move it to after the encoding. The name would still be valid, but it would record a different moment, and there is no reason to change that here.

Take an audio file encrypted when the clock reads 1700000000000. Under the present lines, `fileName` is `1700000000000.enc`, the Base64 text is encrypted, and the overload taking a `Context` writes the bytes to that name under `filesDir` and returns the absolute path. Under the new lines, `fileName` is the same, `encryptToFile` encrypts the same text, and the `File` it builds has the same directory and name, so `destinationPath` is the same path and `onNext` emits it as before.

Now take decrypting `1234.enc`, for which `outputName` should be `1234`. The image path today calls `createTempFile` with the prefix `1234-` and the suffix `.png`, while the audio path uses the same prefix with `.m4a`. With `createCacheFile`, the prefix is still built as `$outputName-`, and the suffix is the only thing the two callers pass differently. The minimum prefix length is unaffected: a one-character name still gives a two-character prefix, which `createTempFile` rejects for both media types. If the decrypted text is empty, the branch that creates the file is never entered and the emitted path is still empty.

In the audio branch, the value of the `if` expression is currently `audioCopy.absolutePath`, read after the bytes have been written. Since `writeToFile` already returns the absolute path of the file it wrote, its result can serve as the value directly. `audioBytes` is still decoded on an earlier line, so the temp file is created only once decoding has succeeded. The image branch keeps its local `file`, because `BitmapUtils.saveBitmap` does the writing there and the path is still needed afterwards.

No public signature changes, so callers should need no adjustment. Tests should pin down that an encrypted file lands in the files directory with the `.enc` extension, that audio survives a round trip byte for byte, and that temp files keep their prefix and their `.png` or `.m4a` suffix. They should also cover the null encrypter in both directions: decryption completes without emitting, and encryption ends in `onError`. A decode failure on the audio side that leaves no new file in the cache directory is worth a case too, because a later tidy-up could easily reverse that order.

@@ -29,14 +29,7 @@
             val bitmap = BitmapUtils.loadBitmapFromFile(filePath, reqWidth = reqWidth, reqHeight = reqHeight)
 
             val base64Bitmap = BitmapUtils.encodeToBase64(bitmap)
-            // The encrypter puts a random IV before the ciphertext, so encrypting the same image
-            // twice gives different text.
-            val encryptedBitmap = encrypter?.encrypt(base64Bitmap)
-
-            val destinationPath = writeToFile(
-                NoteApplication.instance, encryptedBitmap?.toByteArray(),
-                fileName
-            )
+            val destinationPath = encryptToFile(base64Bitmap, fileName)
 
             it.onNext(destinationPath)
             it.onComplete()
@@ -47,10 +40,7 @@
         return Flowable.create({
             val outputName = FileUtils.getFileNameWithoutExtension(encryptedFilePath)
 
-            // A missing file reads as empty text, which decrypt rejects as too short, so the
-            // Flowable ends with an error.
-            val bitmapStr = readFromFile(encryptedFilePath)
-            val decryptedBitmap = encrypter?.decrypt(bitmapStr)
+            val decryptedBitmap = decryptFile(encryptedFilePath)
 
             // Nothing is emitted when there is no encrypter; the Flowable just completes
             if (decryptedBitmap != null) {
@@ -58,13 +48,7 @@
                 val destinationPath = if (decryptedBitmap.isNotEmpty()) {
                     val bitmap: Bitmap = BitmapUtils.decodeFromBase64(decryptedBitmap)
 
-                    // createTempFile adds a random part between prefix and suffix, for example
-                    // 1234-<random>.png for 1234.enc, so earlier copies survive. The prefix needs
-                    // at least three characters, so the name must have two or more.
-                    val file: File = File.createTempFile(
-                        "$outputName-", ".png",
-                        NoteApplication.instance.cacheDir
-                    )
+                    val file = createCacheFile(outputName, ".png")
 
                     BitmapUtils.saveBitmap(file, bitmap)
 
@@ -84,13 +68,7 @@
             val fileName = "${System.currentTimeMillis()}.enc"
 
             val base64Audio = FileUtils.encodeToBase64(filePath)
-            val encryptedAudio = encrypter?.encrypt(base64Audio)
-
-            val destinationPath = writeToFile(
-                NoteApplication.instance,
-                encryptedAudio?.toByteArray(),
-                fileName
-            )
+            val destinationPath = encryptToFile(base64Audio, fileName)
 
             it.onNext(destinationPath)
             it.onComplete()
@@ -101,19 +79,14 @@
         return Flowable.create({
             val outputName = FileUtils.getFileNameWithoutExtension(filePath)
 
-            val audioContent = readFromFile(filePath)
-            val decrypted = encrypter?.decrypt(audioContent)
+            val decrypted = decryptFile(filePath)
 
             // Nothing is emitted when there is no encrypter; the Flowable just completes
             if (decrypted != null) {
                 val destinationPath = if (decrypted.isNotEmpty()) {
                     val audioBytes = FileUtils.decodeFromBase64(decrypted)
 
-                    val audioCopy = File.createTempFile("$outputName-", ".m4a", NoteApplication.instance.cacheDir)
-
-                    writeToFile(audioBytes, audioCopy.absolutePath)
-
-                    audioCopy.absolutePath
+                    writeToFile(audioBytes, createCacheFile(outputName, ".m4a"))
                 } else {
                     ""
                 }
@@ -124,21 +97,31 @@
         }, BackpressureStrategy.BUFFER)
     }
 
-    private fun writeToFile(context: Context, data: ByteArray?, outputName: String): String {
-        val directory = context.filesDir
-        val file = File(directory, outputName)
-        // FileOutputStream truncates an existing file, so its old content is fully replaced.
-        if (!file.exists()) file.createNewFile()
+    private fun encryptToFile(base64Content: String, fileName: String): String {
+        // The encrypter puts a random IV before the ciphertext, so encrypting the same content
+        // twice gives different text.
+        val encrypted = encrypter?.encrypt(base64Content)
 
-        FileOutputStream(file).use {
-            it.write(data)
-        }
-
-        return file.absolutePath
+        return writeToFile(encrypted?.toByteArray(), File(NoteApplication.instance.filesDir, fileName))
     }
 
-    private fun writeToFile(data: ByteArray, outputPath: String): String {
-        val file = File(outputPath)
+    private fun decryptFile(encryptedFilePath: String): String? {
+        // A missing file reads as empty text, which decrypt rejects as too short, so the
+        // Flowable ends with an error.
+        val content = readFromFile(encryptedFilePath)
+
+        return encrypter?.decrypt(content)
+    }
+
+    private fun createCacheFile(outputName: String, suffix: String): File {
+        // createTempFile adds a random part between prefix and suffix, for example
+        // 1234-<random>.png for 1234.enc, so earlier copies survive. The prefix needs
+        // at least three characters, so the name must have two or more.
+        return File.createTempFile("$outputName-", suffix, NoteApplication.instance.cacheDir)
+    }
+
+    private fun writeToFile(data: ByteArray?, file: File): String {
+        // FileOutputStream truncates an existing file, so its old content is fully replaced.
         if (!file.exists()) file.createNewFile()
 
         FileOutputStream(file).use {
